A leaderboard row always prints the player's score in full, inside a small fixed box on the right. A very large score cannot fit there on one line, so it wraps, and the row grows a second line of digits that is hard to read and can run into the space above. Scores too wide for one line should appear in a short form such as 12.3M, never rounded up to points the player has not earned. Scores that fit must look as they do today. Code holding a row should be able to get the exact score and learn whether the row shows it shortened.

The score step turns the number into text with Long.toString and hands that text straight to createLabel, with size 14 and a box of 60 by 17. Nothing between the conversion and the placement asks whether the text fits. For everyday scores that is fine. For a long one the label has nowhere to go sideways, so it most likely breaks onto another line and reports a height above 17.

The placement makes that worse. The comment below the label says its right edge sits at x 144 and its centre at half its own height plus 8. The bottom edge therefore stays at y 8 and any extra height goes upward. A one-line label of 17 spans y 8 to 25; if two lines come out at 34, the label spans 8 to 42. That is nearly the whole height of a 45-point row, and it probably collides with the name. A number split over two lines is also easy to misread as two numbers.

I want the row to choose a shorter text only when the full one fails to fit. The label's own contentSize is the right judge, because it reflects the font actually loaded. A fixed threshold, say anything from one million up, would be simpler, but it would shorten scores that fit today and might miss others under a wider typeface. So the first label is still built from the exact text, and a score whose label is at most 17 high goes through exactly as now.

When the label is too tall, I make at most two further attempts: the largest suitable unit with one decimal digit, then the same unit without it. Simply cutting characters off the end is no answer for a number, because 12345678 cut to 123456 is a different and believable score. Shrinking the font would keep every digit, but the rows would no longer match each other, and the longest values would be tiny.

Another choice is to keep as many digits as possible, so that 12345678 becomes 12345K. That is more precise, but the reader has to count digits again, which is what the short form should spare them. Staying below 1000 in front of the unit keeps every short text compact and easy to compare at a glance.

Take 12345678 and suppose it wraps. Today the label and its shadow both carry 12345678. With the new lines, dividing by 1000 gives 12345 and dividing by 1000000 gives 12, so the unit is M. The remainder 345678 divided by 100000 gives 3, and the row reads 12.3M. Should even that be too tall, the second attempt gives 12M. A score of 500 that fits on one line never enters the loop and still reads 500.

Digits are cut rather than rounded. The score 999999 becomes 999.9K, or 999K without the tenth, and never 1M, so a positive score is never overstated. A tenth of zero is left out, which turns 12000000 into 12M and not 12.0M. The decimal mark is a plain point whatever the device language; the exact score is also printed through Long.toString without any locale formatting, so I see no reason to bring that in here.

The extremes of long need some care. Math.abs of Long.MIN_VALUE is still negative, so the loop that picks the unit compares against both 1000 and -1000 instead of taking an absolute value first. The remainder is always smaller in magnitude than the divisor, so taking its absolute value is safe. Long.MAX_VALUE ends at a divisor of 1000 to the sixth power with 9 in front, giving 9.2Qi, and Long.MIN_VALUE gives -9.2Qi. Six units are therefore enough, and the array index cannot run past the end.

The shadow has to follow. It is built from mTextLabel after the main label, so reassigning that same variable inside the loop keeps both texts equal without touching the shadow call. The attempts must also finish before the anchor is replaced with (1, 0.5), because every new label starts with the anchor createLabel gives it. Placing the loop directly after the first createLabel call means the anchor lands on the label that is finally kept.

Once the text can lose digits, the row is no longer a faithful display of the number. Two players at 12345678 and 12310000 may both read 12.3M. The field still receives the full value in bind, so a getScore accessor beside getRank returns it exactly, and isScoreShortened tells a caller when it is worth offering the full number. That flag compares the final text with the exact one, so a small score that comes back unchanged is not reported as shortened. It is false until the row has been laid out. The leaderboard list already passes the raw score to bind before calling initHighlighted, so it needs no change to benefit.

One assumption deserves a look on a device: that an ordinary one-line label reports a height of no more than 17 with the title typeface. If it reported more, even 1500 would be pushed to a short form. The box is asked to be 17 high, so this is probably fine, but a four-digit score is the quick way to confirm it.

Tests can pin down shortenScore directly, which is why it is static and package-visible. I would check 999 staying 999, 1000 giving 1K, 1500 giving 1.5K and 1K without the tenth, 999999 giving 999.9K, -1500 giving -1.5K, and both ends of long. For a laid-out row, the useful checks are that a fitting score keeps its full text with isScoreShortened false, and that an over-tall one reports true while getScore still returns the bound number. That second pair needs a loaded font, so it probably belongs in a device test.

@@ -4,7 +4,9 @@
  * shadow. bind must run before initHighlighted, because the layout steps read player, name, rank
  * and score. initHighlighted creates the frame sprite first, then attaches icon, name, rank and
  * score to it in that order. primaryColor and shadowColor are shared and reset by each step before
- * it builds labels.
+ * it builds labels. A score that does not fit on one line is shown in a short form such as 12.3M;
+ * getScore still returns the exact value, and isScoreShortened tells whether the short form is in
+ * use.
  */
 package app.friends.ui;
 
@@ -56,7 +58,12 @@
     private LabelFactory nameLabel;
     
     // Score.
+    // Units of the short form, one for each further factor of 1000. Six of them cover every long.
+    private static final String[] SCORE_UNITS = { "K", "M", "B", "T", "Qa", "Qi" };
+    
     private long score;
+    // Set by layoutScore when the row shows the short form instead of the exact score.
+    private boolean scoreShortened;
     private long rank;
     private LabelFactory scoreLabel;
     
@@ -94,11 +101,21 @@
     }
 
     private void layoutScore() {
-        String mTextLabel = Long.toString(score);
+        String exactText = Long.toString(score);
+        String mTextLabel = exactText;
         
         primaryColor.set(0xff, 0xff, 0xff);
         shadowColor.set(0x96, 0x86, 0x58);
         scoreLabel = this.createLabel(mTextLabel, 14, 60, 17, 0, Paint.Align.RIGHT);
+        // While the label wraps taller than 17, rebuilds it from a shorter text: first the short
+        // form with one decimal digit, then the short form without it. The shadow then uses the
+        // text that was kept.
+        for (int pass = 0; pass < 2 && scoreLabel.contentSize().height > 17; pass++) {
+            mTextLabel = shortenScore(score, pass == 0);
+            scoreLabel = this.createLabel(mTextLabel, 14, 60, 17, 0, Paint.Align.RIGHT);
+        }
+        scoreShortened = !mTextLabel.equals(exactText);
+        
         // Replaces createLabel's anchor so the label's right edge sits at x 144 and its centre at
         // size.height / 2 + 8.
         scoreLabel.setAnchorPoint(1, 0.5f);
@@ -109,6 +126,31 @@
         
         // Shadow.
         createShadow(mTextLabel, 14, 60, 17, 0, Paint.Align.RIGHT, scoreLabel);
+    }
+    
+    /**
+     * Writes a score in the largest unit that leaves at least 1 in front of it, for example 12.3M
+     * for 12345678, or 12M without the tenth. Further digits are cut off and not rounded, so a
+     * row never claims points the player has not reached. A tenth of zero is left out, and values
+     * from -999 to 999 are written in full.
+     */
+    static String shortenScore(long value, boolean withTenth) {
+        long divisor = 1;
+        int unit = -1;
+        // Compares both signs, because Math.abs has no positive result for Long.MIN_VALUE.
+        while (value / divisor >= 1000 || value / divisor <= -1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        if (unit < 0) return Long.toString(value);
+        
+        String text = Long.toString(value / divisor);
+        // The whole part already carries the sign, so the tenth is taken without it.
+        long tenth = Math.abs(value % divisor) / (divisor / 10);
+        if (withTenth && tenth > 0) {
+            text += "." + tenth;
+        }
+        return text + SCORE_UNITS[unit];
     }
     
     private void layoutName() {
@@ -199,6 +241,21 @@
         return icon;
     }
     
+    /**
+     * Returns the exact score given to bind, even when the row shows it in its short form.
+     */
+    public long getScore() {
+        return this.score;
+    }
+    
+    /**
+     * Tells whether the row shows the score in its short form. False until initHighlighted has
+     * laid out the row.
+     */
+    public boolean isScoreShortened() {
+        return this.scoreShortened;
+    }
+    
     public long getRank() {
         return this.rank;
     }
@@ -243,6 +300,7 @@
         this.player = aPlayer.freeze();
         this.playerId = aPlayer.getPlayerId();
         this.name = aPlayerName;
+        // Kept in full; layoutScore shortens only the text it shows.
         this.score = aScore;
         this.rank = aRank;
     }
